The layout manager's constructor accepts an orientation, but paging only works top to bottom. With horizontal pages, snapping works on the wrong axis, sideways movement is never recorded, and so the direction of a page release cannot be trusted. Vertical lists with a reversed layout report that direction backwards. We want side-by-side episode pages to behave like vertical ones, including in right-to-left and reversed layouts and when the orientation is switched later. The public scroll delta should always be positive toward later items. Ordinary vertical lists must keep behaving exactly as they do now.

The constructor takes an orientation and hands it to the superclass, which invites a horizontal pager, yet the rest of the class assumes vertical movement. The measuring helper is built with RecyclerView.VERTICAL whatever arrives, canScrollVertically answers true unconditionally, and scrollDistance only ever receives dy. Each of these is harmless for a vertical list and wrong for a horizontal one, so the parameter promises something the class does not deliver.

The unconditional true is the most damaging of the three. PagerSnapHelper asks the layout manager whether it scrolls vertically before it asks about the other axis, so a horizontal list is measured top to bottom when the helper looks for the page to snap to. Side-by-side pages all share the same vertical centre, which leaves that search nothing useful to choose by. The settled page can therefore be the wrong one even before direction comes into it.

Direction fails separately. onScrolled stores dy, and a purely sideways scroll delivers a dy of 0. Nothing overrides the horizontal scroll call to fill the gap. Take a forward swipe with dx of 30 and dy of 0: today scrollDistance ends as 0, and the detach callback, which reads that field to tell which way the page left, sees no movement. With the new assignment the horizontal list picks dx, stores 30, and the field says forward.

There is also a sign problem that exists for vertical lists today. The comment on scrollDistance says positive means movement toward later items, but the code stores the raw screen delta. In a reversed vertical layout the later items sit above, so moving to the next page produces a negative dy. A delta of -30 is stored as -30 and reads as backward, contradicting the field's own description. Since the constructor takes reverseLayout, that case is reachable as well.

I want one definition for the field: the movement along the paging axis, signed by item order. The alternative is to keep raw deltas and teach each reader about reversal. That spreads the same decision over the detach callback and the touch handler, and any outside code reading this public field would have to repeat it. Normalising at the point of writing keeps every reader's comparison as it stands and makes the existing comment true.

The conversion belongs in one small private method, because three places write the field. It starts from getReverseLayout and, for horizontal orientation only, flips that answer when the layout direction is right to left. The two conditions have to cancel: a reversed list in a right-to-left direction runs left to right again, so dx of 30 stays 30. With right to left alone, a forward swipe arrives as dx of -30 and becomes 30. A vertical list ignores layout direction entirely.

Recording in onScrolled alone is not enough. The vertical override stores the requested delta before the super call, and the touch handler depends on that: a lone first page cannot move, so nothing is consumed and onScrolled probably never runs with a non-zero value. Yet the handler needs a negative scrollDistance to select position 0 again. Horizontal paging therefore needs a matching override of scrollHorizontallyBy that also stores the requested delta first, so that pulling back on a lone first page works there too.

The condition in the touch handler can stay exactly as it is. It tests position 0, a negative delta, a listener and a single child, and negative now means toward earlier items on either axis. Pulling a lone page downward in a normal vertical list still gives, say, -12 and still fires. In a reversed vertical list the equivalent pull goes up, arrives as 12 and is stored as -12. Only the comments there need to change, since they speak of pulling down as if it were the only case.

For canScrollVertically I make the answer depend on getOrientation. Dropping the override would give the same result, because LinearLayoutManager already answers that way, but keeping it lets me state why the answer matters to the snap helper. The horizontal counterpart needs nothing from this class: the inherited canScrollHorizontally is already true exactly when the orientation is horizontal. A vertical manager still returns true, so gestures reach it as they do now.

The orientation can also change after construction through the inherited setOrientation, for instance if a screen moves from vertical to sideways pages. The snap decision and the delta choice read the orientation live, but orientationHelper is a final field and would keep measuring the old axis. I override setOrientation to rebuild the helper when the axis really changes and to clear scrollDistance, since a delta left over from the old axis says nothing about the new one. Passing the current orientation again leaves both alone.

That override has a subtlety, because the superclass constructor calls setOrientation before this class's own constructor body runs. The override therefore may only touch state that tolerates it. scrollDistance has no initialiser and is 0 at that moment anyway, and creating an OrientationHelper only needs the manager reference. A manager built as vertical sees no axis change there, since vertical is the superclass default, so the constructor must still create the helper itself. For a horizontal one it is created twice, which costs next to nothing.

The helper field has to lose its final modifier for this. It stays public with the same name and type, so code reading it still compiles. The one thing to know is that a reference copied out before an orientation switch goes on describing the old axis, and that is worth saying in the field's comment. The alternative of refusing orientation changes would break an inherited method that callers may reasonably use, so I prefer to follow the change.

Compatibility for current users is straightforward. VideoEpisodeListView and YouVideoListView both construct the manager with RecyclerView.VERTICAL and false for reversal. For them the conversion returns dy untouched, the helper is created for the same axis, canScrollVertically is still true, and scrollVerticallyBy passes the same dy to the superclass and returns its result. What differs is limited to horizontal managers and reversed layouts. A layout pass that reports 0 for both deltas still stores 0, because negating zero changes nothing.

Tests should pin the sign table first: vertical with dy of 30 stores 30, reversed vertical with -30 stores 30, horizontal with dx of 30 stores 30, right to left with -30 stores 30, and reversed right to left with 30 stores 30. Beyond that, a horizontal manager should answer false to canScrollVertically and true to canScrollHorizontally, and switching orientation should clear the delta while repeating the same value should not. A check on a device that sideways pages snap one at a time is still worthwhile, since snapping depends on the library's gesture handling.

@@ -2,10 +2,14 @@
  * A LinearLayoutManager that makes a RecyclerView page one item at a time and reports page events
  * to a PageSelectionListener. When attached to a window it installs a PagerSnapHelper, a child
  * attach/detach listener, a touch listener and a scroll listener. The scroll and layout callbacks
- * store the latest vertical delta in scrollDistance, and the detach callback reads it to tell
- * which way a page left. When scrolling settles, the snapped view's position is sent through
- * onPageSelected and kept in currentPosition. No callback fires until setPageListener has supplied
- * a listener.
+ * store the latest delta along the paging axis in scrollDistance, signed by item order, and the
+ * detach callback reads it to tell which way a page left. When scrolling settles, the snapped
+ * view's position is sent through onPageSelected and kept in currentPosition. No callback fires
+ * until setPageListener has supplied a listener.
+ *
+ * Pages run along the manager's orientation, vertical or horizontal. Reversed layouts and, for
+ * horizontal paging, right-to-left layout directions are allowed for, so movement toward a higher
+ * position always counts as movement toward the next page.
  */
 package com.media.hvfp.mall.player.view;
 
@@ -31,14 +35,19 @@
      */
     public int currentPosition = -1;
     /**
-     * Holds the latest vertical delta, written by both scrollVerticallyBy and onScrolled. A
+     * Holds the latest delta along the paging axis, written by scrollVerticallyBy,
+     * scrollHorizontallyBy and onScrolled. The sign follows item order, not the screen. A
      * positive value means movement toward later items and a negative value means movement toward
-     * earlier ones.
+     * earlier ones, also when the layout is reversed or runs right to left.
      */
     public int scrollDistance;
     public int scrollState;
     public final PagerSnapHelper snapHelper;
-    public final OrientationHelper orientationHelper;
+    /**
+     * Measures along the current paging axis. setOrientation replaces it when the axis changes, so
+     * a reference kept from before such a change still describes the old axis.
+     */
+    public OrientationHelper orientationHelper;
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * This listener reports attaches only for position 0. It reports every detach as a page
@@ -68,9 +77,9 @@
     public VideoEpisodeLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         snapHelper = new PagerSnapHelper();
-        // The helper is always built for vertical measurement, whatever orientation the
-        // constructor receives.
-        orientationHelper = OrientationHelper.createOrientationHelper(this, RecyclerView.VERTICAL);
+        // setOrientation only builds a helper when the axis changes, which a vertical manager
+        // never sees during construction, so the first one is made here.
+        orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
     }
 
 
@@ -121,7 +130,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                scrollDistance = dy;
+                // Only the delta of the paging axis matters. Both are 0 when the call follows a
+                // layout pass instead of a scroll.
+                int delta = getOrientation() == RecyclerView.VERTICAL ? dy : dx;
+                scrollDistance = toItemOrder(delta);
 
             }
         };
@@ -156,14 +168,15 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Pulling down on the first page while it is the only child re-selects it
+                // Pulling back past the first page while it is the only child re-selects it
                 if (snapHelper != null) {
                     View snap = snapHelper.findSnapView(this);
                     if (snap != null) {
                         int position = getPosition(snap);
                         // The idle handler skips position 0 when currentPosition is already 0. For
-                        // example, a downward pull on a lone first page gives a negative delta and
-                        // re-fires onPageSelected(0).
+                        // example, pulling a lone first page down in a top-to-bottom list, or to
+                        // the right in a left-to-right one, gives a negative delta and re-fires
+                        // onPageSelected(0).
                         if (position == 0 && scrollDistance < 0 && pageListener != null && getChildCount() == 1) {
                             Log.i("CheckFunc", "onTouch position: " + position);
                             pageListener.onPageSelected(position);
@@ -180,13 +193,50 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // This stores the requested delta, not the amount the super call actually consumes.
-        this.scrollDistance = dy;
+        this.scrollDistance = toItemOrder(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // As in scrollVerticallyBy, the requested delta is stored, so a pull on a lone page that
+        // cannot move is still recorded.
+        this.scrollDistance = toItemOrder(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Converts a raw scroll delta of the paging axis into one signed by item order, so that a
+     * positive result always means movement toward later items.
+     */
+    private int toItemOrder(int delta) {
+        boolean isReversed = getReverseLayout();
+        // Right-to-left flips the horizontal axis only, and it cancels out a reversed layout.
+        if (getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            isReversed = !isReversed;
+        }
+        return isReversed ? -delta : delta;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The super constructor also calls this method, before this class's constructor body has
+        // run, so nothing here may rely on fields that are set there.
+        boolean isAxisChanged = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (isAxisChanged) {
+            orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
+            // A delta from the old axis says nothing about movement on the new one.
+            scrollDistance = 0;
+        }
+    }
+
+    @Override
     public boolean canScrollVertically() {
-        return true;
+        // PagerSnapHelper asks this before it asks about the horizontal axis, so a horizontal
+        // manager must answer false to be snapped along the right axis.
+        return getOrientation() == RecyclerView.VERTICAL;
     }
 
     @Override
